The request body of the upload is assembled by hand, line by line. Each text field repeats the same three writes: the boundary line, the Content-Disposition line and the value. The file part repeats the boundary and Content-Disposition lines once more. The error-log origin string is built twice, once for a refused response and once for an exception. Reading the response is also inlined in the middle of the send logic.

I want each multipart part and the error origin produced in one place, so a new field or a header tweak is a single change. The bytes sent to the upload endpoints, the texts written to the error log and the values returned to callers must stay exactly as they are today.

Send_Now builds its multipart/form-data body directly on the DataOutputStream with escrever. The two text fields, "title" and "description", each take three writes. The first is TWO_HYPHENS plus the boundary plus LINE_END. The second is the Content-Disposition line with the field name, followed by two LINE_END. The third is the value followed by LINE_END. The file part starts with the same boundary line and a Content-Disposition line that carries the file name. It then adds a Content-Type line before the blank line.

So the same framing is spelled out three times, and only the name and the trailing headers differ. Adding another field, or changing the framing of a part, means editing several near-identical lines and keeping them consistent by eye.

The error handling has the same shape. Both the non-200 branch and the catch block call new Uteis().gravarErro with the literal origin "HttpFileUpload " + titulo + " - " + urlString. If that label ever changes, one of the two is easy to miss. After the status check, the method also builds a StringBuilder, wraps the connection's input stream in a UTF-8 BufferedReader, concatenates the lines without separators and closes the reader. That is a self-contained job sitting in the middle of the send flow.

My plan rests on one split. A small helper, iniciarParte, writes what every part shares: the boundary line and "Content-Disposition: form-data; " followed by whatever disposition details the caller gives, then LINE_END. A second helper, escreverCampo, uses it for plain text fields. It passes name="…", then writes the blank line and the value plus LINE_END. The file part calls iniciarParte with the name and filename details and still writes its Content-Type line followed by two LINE_END itself. The file part keeps that line because it is the only part that has one. Pushing an optional Content-Type parameter, or a null check, into the shared helper would make it harder to read for a single use.

I considered a single generic method that takes a list of extra header lines. That would be overkill for three parts. The split into "start of part" and "text field" maps directly onto the two shapes the body actually has. The bytes must not change. Uploads from the audio, captured-photo and database-copy callers all go through this method and are parsed on the server by field name and framing. For that reason I build the strings so they concatenate to exactly what is written today, in the same order.

To check byte equality, take the title field with titulo "Upload Audio" and a boundary value B. The current lines write "--B\r\n", then "Content-Disposition: form-data; name=\"title\"\r\n\r\n", then "Upload Audio\r\n". Under escreverCampo the writes become "--B\r\n", then "Content-Disposition: form-data; name=\"title\"\r\n", then "\r\n", then "Upload Audio\r\n". The write boundaries are different, but the byte stream on the connection is identical.

For the file part with nomeArquivo "123.3gp", today's output is "--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"123.3gp\"\r\nContent-Type: application/octet-stream\r\n\r\n". iniciarParte produces the first two lines, and the unchanged Content-Type write produces the rest. The file content, the closing boundary, the flush and the close that follow are untouched. Since the connection streams in chunks, splitting one write into two only changes how the bytes are handed to the stream, not what reaches the server.

For the log origin, a private origemErro method returns "HttpFileUpload " + titulo + " - " + urlString. Both gravarErro calls use it. The refused branch still passes the erro text "Conexão recusada responseCode = " plus the code and returns it. The catch block still passes the exception, prints the stack trace and returns e.toString(). Callers probably treat any non-XML return as an error, so those return values must stay exactly as they are, and they do.

Reading the body moves into lerResposta(HttpURLConnection). It throws IOException, and Send_Now calls it inside the same try, so a failure while reading is still caught by catch (Exception e) and logged as before. I am deliberately not wrapping the reader in try/finally there. That would change when the reader is closed on failure, and the goal here is pure restructuring. The lines are still appended with no separator, so a two-line response such as "<xml>" and "<Erro>0</Erro>" still yields "<xml><Erro>0</Erro>".

All new members are private, so the constructor and Send_Now(String, InputStream) keep their signatures. Every existing call site compiles and receives the same strings. New helpers follow the file's style: Portuguese names, IOException propagated to the caller and short Javadoc comments. The comment describing the fields "title", "description" and "uploadedfile" stays accurate.

A test should capture the bytes written for a known titulo, descricao, file name and boundary, and compare them with the current body byte for byte. The body can be captured by pointing the class at a local server, or by factoring the writer around a ByteArrayOutputStream in the test. The test should also cover an empty descricao, which must still produce the blank value line. It should check that a non-200 status returns the "Conexão recusada" message and that the concatenated response text is returned unchanged on success.

@@ -36,6 +36,11 @@
         this.usuario = usuario;
     }
 
+    /** Origem gravada no log de erros para as falhas deste envio. */
+    private String origemErro() {
+        return "HttpFileUpload " + titulo + " - " + urlString;
+    }
+
     /**
      * Envia o conteúdo do stream com o nome informado e o fecha. Devolve a resposta do servidor (o
      * XML com Erro/id); numa falha a grava no log de erros e devolve a sua descrição, que não é um
@@ -59,16 +64,10 @@
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-            escrever(dos, TWO_HYPHENS + boundary + LINE_END);
-            escrever(dos, "Content-Disposition: form-data; name=\"title\"" + LINE_END + LINE_END);
-            escrever(dos, titulo + LINE_END);
+            escreverCampo(dos, boundary, "title", titulo);
+            escreverCampo(dos, boundary, "description", descricao);
 
-            escrever(dos, TWO_HYPHENS + boundary + LINE_END);
-            escrever(dos, "Content-Disposition: form-data; name=\"description\"" + LINE_END + LINE_END);
-            escrever(dos, descricao + LINE_END);
-
-            escrever(dos, TWO_HYPHENS + boundary + LINE_END);
-            escrever(dos, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + nomeArquivo + "\"" + LINE_END);
+            iniciarParte(dos, boundary, "name=\"uploadedfile\"; filename=\"" + nomeArquivo + "\"");
             escrever(dos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
 
             try {
@@ -89,19 +88,13 @@
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String erro = "Conexão recusada responseCode = " + responseCode;
-                new Uteis().gravarErro("HttpFileUpload " + titulo + " - " + urlString, erro, pesquisa.getId(), context, usuario);
+                new Uteis().gravarErro(origemErro(), erro, pesquisa.getId(), context, usuario);
                 return erro;
             }
 
-            StringBuilder result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            reader.close();
-            return result.toString();
+            return lerResposta(conn);
         } catch (Exception e) {
-            new Uteis().gravarErro("HttpFileUpload " + titulo + " - " + urlString, e, pesquisa.getId(), context, usuario);
+            new Uteis().gravarErro(origemErro(), e, pesquisa.getId(), context, usuario);
             e.printStackTrace();
             return e.toString();
         }
@@ -110,4 +103,28 @@
     private void escrever(DataOutputStream dos, String texto) throws IOException {
         dos.write(texto.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Escreve o separador e a linha Content-Disposition com que começa cada parte. */
+    private void iniciarParte(DataOutputStream dos, String boundary, String disposicao) throws IOException {
+        escrever(dos, TWO_HYPHENS + boundary + LINE_END);
+        escrever(dos, "Content-Disposition: form-data; " + disposicao + LINE_END);
+    }
+
+    /** Escreve uma parte de texto simples com o nome e o valor informados. */
+    private void escreverCampo(DataOutputStream dos, String boundary, String nome, String valor) throws IOException {
+        iniciarParte(dos, boundary, "name=\"" + nome + "\"");
+        escrever(dos, LINE_END);
+        escrever(dos, valor + LINE_END);
+    }
+
+    /** Lê a resposta do servidor, juntando as linhas sem separador. */
+    private String lerResposta(HttpURLConnection conn) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        for (String line; (line = reader.readLine()) != null; ) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
 }
